When one of the colour settings sheet tests fails, the failure usually says nothing useful. A missing button, a sheet that never opened or a palette row that is not laid out ends in a bare NullPointerException or ClassCastException inside a helper. A colour mismatch prints two negative decimal numbers, and a colour that was never saved looks like a wrong value. Every assertion should fail with a message that names what was expected: which view, dialog, fragment or palette position was missing, and which colour was wanted, in readable form. No existing check may be loosened.

The test drives the settings sheet through three small helpers, and each one assumes the step before it worked. openSheet taps the view found under R.id.settingBtn and casts whatever sits under the "audioTest" tag to ColorSettingsFragment. openPicker taps R.id.btnBackgroundColor on the sheet's dialog and returns ShadowDialog.getLatestDialog(). swatch calls findViewHolderForAdapterPosition(position).itemView directly and then does it again after the tap. None of these results is checked. A missing id gives a NullPointerException on performClick. An empty tag gives a NullPointerException from requireDialog one frame later. A missing palette row gives a NullPointerException on itemView. The stack trace points at a helper line and gives no reason.

The assertions in the three tests also have no messages. assertFalse(picker.isShowing()) and assertFalse(prefs().contains("backgroundColor")) appear twice in okWithoutChoiceAndCancelSaveNothing. When one of them fails, the report says only "AssertionError" and a line number, so the reader has to count lines to tell whether OK or Cancel misbehaved. In checkboxRowFlipsShowSong, the two boolean checks after each row tap look the same in a failure report.

The colour checks are the worst case. assertEquals(PURPLE, prefs().getInt("backgroundColor", -1)) compares ints. If the key was never written, the report reads "expected:<-6543440> but was:<-1>". Neither number reads as a colour, and -1 is the default, not a stored value. Because -1 is also 0xFFFFFFFF, opaque white, a picker that really saved white would print exactly the same report as a picker that saved nothing. The ColorDrawable cast has a similar flaw: if the background is some other drawable, the test dies with a ClassCastException instead of saying what the background actually is.

My plan is to turn every silent assumption into an assertion with a message, and to give every existing assertion a message. Each check stays as strict as it is now. For view lookups on a dialog I add one small generic helper. It calls dialog.findViewById, asserts the result is not null with a message naming the view, and returns it typed. That way find(picker, R.id.positive, "OK button").performClick() reads almost like the current line. The CheckBox and View locals in the checkbox test can take its result directly. Lookups inside a palette row go through View.findViewById, so I check those inline with assertNotNull rather than widen the helper.

In openSheet I check the setting button before clicking it. I read the fragment under "audioTest" into a local androidx Fragment, which needs the Fragment import. Then I assert it is non-null and that it is an instance of ColorSettingsFragment, and the message names the class that was actually found. The method still returns the same cast value, so callers see no difference when things work.

openPicker is where a test can go wrong without any error. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the background colour button does nothing, that dialog is still the sheet's own dialog. The test then looks for R.id.positive on the sheet and fails with a confusing null. I keep the sheet's dialog in a local, assert the latest dialog is not null, assert it is not the same object as the sheet's dialog, and assert it is showing. The showing check is safe: both picker tests already assert afterwards that the picker stops showing after OK or Cancel, which only makes sense if it was showing first. The "not the same dialog" check also still holds the second time the picker opens in okWithoutChoiceAndCancelSaveNothing, because each call gets a fresh sheet dialog.

The swatch helper gets the most specific messages, because "not laid out" is the failure its own comment warns about. I look up the palette through the dialog helper and take the view holder into a local. Then I assert it is non-null, with a message built by a second small helper. That message gives the position, whether it is before or after the tap, and how many items the adapter holds, or that there is no adapter at all. A position beyond the item count and a position that exists but is off screen then read differently. The palette_button inside the row gets its own not-null check. After idle() the holder is fetched again, as the comment explains, and checked with the same helper for the "after the tap" case. The helper returns that holder's itemView, so the row handed back is unchanged.

For colours I add a formatter that renders an int as "#%08X". The colour assertions then compare hex strings, and for ints this is exactly as strict as comparing the ints. Formatting with eight digits is injective over all 32-bit values, so two different colours can never produce the same string. Before the saved-colour comparison I assert that prefs().contains("backgroundColor"). This is a new, stricter check that separates "nothing was saved" from "the wrong colour was saved". For the home background I read the drawable into a local, import android.graphics.drawable.Drawable, and assert it is a ColorDrawable, with the drawable itself in the message, before casting and comparing hex.

Take the saved-colour check when the OK handler forgets to write. Today the report is "expected:<-6543440> but was:<-1>". With the new lines it fails earlier, with "backgroundColor was not saved". If the handler writes white by mistake, today's report is the same -1 line. The new report is "saved backgroundColor expected:<#FF[9C27B0]> but was:<#FF[FFFFFF]>", which the reader can check against the palette at a glance.

Now take a palette with only two swatches, so position 2 is past the end. Today swatch throws a NullPointerException on itemView. With the new lines the message reads "no palette row laid out at position 2 before the tap (adapter has 2 items)". If the button under settingBtn never adds the sheet, today the report is a NullPointerException from requireDialog in openPicker or the checkbox test. With the new lines it is "setting button did not add a sheet under the audioTest tag".

A few things stay as they are. Every existing comparison keeps its expected value and its sense. Only the hex formatting changes how two colours are shown, not whether they count as equal. The comments on the reuse of the activity, the rebind after a tap and the true default for showSong remain accurate, and the header comment still describes what the helpers do. No pass case turns into a failure unless the state was already broken in a way that would have crashed later anyway. This applies to the new contains check, the instance checks and the not-same-dialog check. The imports gain assertNotNull and assertNotSame, Drawable and androidx Fragment. All come from libraries the file already uses.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,10 +19,12 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -47,49 +51,56 @@
     public void chosenColourIsSavedAndHomeRepaints() {
         Dialog picker = openPicker();
         // Opening the picker closes the settings sheet, so nothing is left under its tag.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("audioTest"));
+        assertNull("settings sheet should close once the picker opens",
+                home.getSupportFragmentManager().findFragmentByTag("audioTest"));
 
         // The tapped swatch shows its mark, and this call's tap is the choice the OK below saves.
-        assertEquals(View.VISIBLE, swatch(picker, 2).findViewById(R.id.palette_mark).getVisibility());
-        picker.findViewById(R.id.positive).performClick();
+        View mark = swatch(picker, 2).findViewById(R.id.palette_mark);
+        assertNotNull("swatch row at position 2 has no palette_mark", mark);
+        assertEquals("tapped swatch should show its mark", View.VISIBLE, mark.getVisibility());
+        find(picker, R.id.positive, "OK button").performClick();
 
-        assertFalse(picker.isShowing());
-        assertEquals(PURPLE, prefs().getInt("backgroundColor", -1));
+        assertFalse("OK should close the picker", picker.isShowing());
+        assertTrue("backgroundColor was not saved", prefs().contains("backgroundColor"));
+        assertEquals("saved backgroundColor", hex(PURPLE), hex(prefs().getInt("backgroundColor", -1)));
         // The home background repaints with the chosen colour straight away.
-        assertEquals(PURPLE, ((ColorDrawable) home.binding.background.getBackground()).getColor());
+        Drawable background = home.binding.background.getBackground();
+        assertTrue("home background should be a ColorDrawable but is " + background,
+                background instanceof ColorDrawable);
+        assertEquals("home background colour", hex(PURPLE), hex(((ColorDrawable) background).getColor()));
     }
 
     @Test
     public void okWithoutChoiceAndCancelSaveNothing() {
         Dialog picker = openPicker();
         // OK with no swatch tapped closes the picker and stores no key at all.
-        picker.findViewById(R.id.positive).performClick();
-        assertFalse(picker.isShowing());
-        assertFalse(prefs().contains("backgroundColor"));
+        find(picker, R.id.positive, "OK button").performClick();
+        assertFalse("OK should close the picker", picker.isShowing());
+        assertFalse("OK without a choice must not store backgroundColor", prefs().contains("backgroundColor"));
 
         picker = openPicker();
         // A swatch is chosen but then cancelled, so the choice must not be saved.
         swatch(picker, 2);
-        picker.findViewById(R.id.negative).performClick();
-        assertFalse(picker.isShowing());
-        assertFalse(prefs().contains("backgroundColor"));
+        find(picker, R.id.negative, "Cancel button").performClick();
+        assertFalse("Cancel should close the picker", picker.isShowing());
+        assertFalse("Cancel must not store the chosen backgroundColor", prefs().contains("backgroundColor"));
     }
 
     @Test
     public void checkboxRowFlipsShowSong() {
         Dialog sheet = openSheet().requireDialog();
-        CheckBox box = sheet.findViewById(R.id.cbShowSong);
-        View row = sheet.findViewById(R.id.rowShowSong);
+        CheckBox box = find(sheet, R.id.cbShowSong, "show-song checkbox");
+        View row = find(sheet, R.id.rowShowSong, "show-song row");
 
         // Tapping anywhere on the row toggles the box and stores the new value at once.
         row.performClick();
-        assertTrue(box.isChecked());
-        assertTrue(prefs().getBoolean("showSong", false));
+        assertTrue("first tap on the row should tick the box", box.isChecked());
+        assertTrue("first tap should store showSong=true", prefs().getBoolean("showSong", false));
 
         row.performClick();
-        assertFalse(box.isChecked());
+        assertFalse("second tap on the row should untick the box", box.isChecked());
         // The default here is true, so reading false proves false was actually stored.
-        assertFalse(prefs().getBoolean("showSong", true));
+        assertFalse("second tap should store showSong=false", prefs().getBoolean("showSong", true));
     }
 
     private static SharedPreferences prefs() {
@@ -102,27 +113,61 @@
             home = Robolectric.buildActivity(ZensabexActivity.class).setup().get();
             idle();
         }
-        home.findViewById(R.id.settingBtn).performClick();
+        View settingBtn = home.findViewById(R.id.settingBtn);
+        assertNotNull("home screen has no setting button", settingBtn);
+        settingBtn.performClick();
         idle();
-        return (ColorSettingsFragment) home.getSupportFragmentManager().findFragmentByTag("audioTest");
+        Fragment sheet = home.getSupportFragmentManager().findFragmentByTag("audioTest");
+        assertNotNull("setting button did not add a sheet under the audioTest tag", sheet);
+        assertTrue("fragment under audioTest is " + sheet.getClass().getName() + ", not a ColorSettingsFragment",
+                sheet instanceof ColorSettingsFragment);
+        return (ColorSettingsFragment) sheet;
     }
 
     private Dialog openPicker() {
-        openSheet().requireDialog().findViewById(R.id.btnBackgroundColor).performClick();
+        Dialog sheet = openSheet().requireDialog();
+        find(sheet, R.id.btnBackgroundColor, "background colour button").performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after tapping the background colour button", picker);
+        assertNotSame("background colour button did not open a new dialog", sheet, picker);
+        assertTrue("colour picker is not showing", picker.isShowing());
+        return picker;
     }
 
     /** Taps the swatch at position and returns its row once the palette has rebound it. */
     private static View swatch(Dialog picker, int position) {
-        RecyclerView palette = picker.findViewById(R.id.color_palette);
+        RecyclerView palette = find(picker, R.id.color_palette, "colour palette");
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the position
         // must already be on screen.
-        palette.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.palette_button).performClick();
+        RecyclerView.ViewHolder holder = palette.findViewHolderForAdapterPosition(position);
+        assertNotNull(rowMissing(palette, position, "before the tap"), holder);
+        View button = holder.itemView.findViewById(R.id.palette_button);
+        assertNotNull("swatch row at position " + position + " has no palette_button", button);
+        button.performClick();
         idle();
         // Fetched again because the tap rebinds the row, which can leave the earlier holder out of
         // date.
-        return palette.findViewHolderForAdapterPosition(position).itemView;
+        holder = palette.findViewHolderForAdapterPosition(position);
+        assertNotNull(rowMissing(palette, position, "after the tap"), holder);
+        return holder.itemView;
+    }
+
+    /** Finds a view in the dialog, failing with the given name if the dialog does not have it. */
+    private static <T extends View> T find(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull(name + " is missing from the dialog", view);
+        return view;
+    }
+
+    private static String rowMissing(RecyclerView palette, int position, String when) {
+        RecyclerView.Adapter<?> adapter = palette.getAdapter();
+        String size = adapter == null ? "no adapter" : "adapter has " + adapter.getItemCount() + " items";
+        return "no palette row laid out at position " + position + " " + when + " (" + size + ")";
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     private static void idle() {
